The report page is bare HTML without any styling. Its colours ignore the app's theme, so with a dark theme it is a white page inside a dark screen. The tables run into each other, and each score is only a sentence, so the user has to work out how close it is to the maximum.

The page should follow the theme's colours, also while the report is still loading. Each table should stand apart and show the reached share of its maximum graphically, unless it has no positive maximum. Existing texts, their order and their escaping must stay.

The page that html() builds today starts with a StringBuilder holding only "<html><body>", followed by paragraphs and headings. There is no head and no style, so the WebView falls back to its own defaults, which are black text on a white page with a sans-serif font. Nothing in these lines looks at the theme of the hosting activity. With a light theme that is merely plain, but with a dark theme the report becomes a bright rectangle inside a dark screen.

The loop over "tables" has a related weakness. For every table it appends an h4, a score paragraph and, if there is one, a level paragraph, all directly into the body. Only the heading marks where one table ends and the next begins, and a missing tableName makes that heading empty. The score paragraph is given both score and maxScore, so the page already has the data for a proportion, but it leaves the comparison to the reader.

I want to keep the WebView and improve the HTML rather than replace the page with native views. The fragment is added by both ReportActivity and ResultActivity, and the test for this screen casts the fragment's view to a WebView and reads the data it last loaded. A native layout would break that contract and would need new layout files. Styling inside the generated document keeps the change in one place, and the root view stays what it is.

For the colours I considered checking the night bit of the configuration and choosing between two fixed palettes. That goes wrong when the system is in dark mode but the app keeps a light theme, because the report would turn dark on its own. Reading textColorPrimary, colorAccent and colorBackground from the activity's theme avoids this, since the page then uses the colours that the activity itself is configured with. If a theme lacks one of them, a fallback applies: black for text, blue for the accent and white for the background.

The background belongs on the WebView rather than in the CSS. The document is loaded only after the result has arrived, so a background in the CSS would still leave a white view during the request. Setting it right after inflation covers that wait, and it also covers the blank view that remains after a failure, where only a toast is shown. Because the page declares no background of its own, the same colour shows through behind the text later, so there is a single source for it.

The CSS colours are written in the rgb(...) form from the red, green and blue parts of each value. Alpha is left out on purpose. Some themes define the primary text colour as a slightly transparent black, and on this page it simply becomes solid black, which is still readable. As an example, the value 0xDE000000 becomes "rgb(0, 0, 0)" in the style block.

The proportion is computed as score * 100 / maxScore in Long arithmetic and limited to the range 0 to 100. Take a table with score 15 and maxScore 27. Today it yields the heading and a sentence containing 15 and 27, and nothing else. With the change it yields the same heading and sentence inside a bordered block, followed by a bar whose inner element has a width of 55%, because 1500 / 27 is 55 in integer division.

The missing maximum is the case that needs care. A missing or JSON-null number is read as 0, so dividing without a check would throw an ArithmeticException for a table without maxScore. Such a table shows a maximum of 0 in its sentence today, and that should stay. The bar is therefore left out whenever maxScore is not positive, because there is no share to draw. A score of 30 against a maximum of 27 would give 111 and is drawn as a full bar, while a score of 0 gives an empty outlined bar, which is still a meaningful picture.

I place the bar at the end of the block, after the level if there is one. Putting it directly under the score would look slightly more natural, but it would separate the score paragraph from the level paragraph. Keeping the existing tags adjacent and without attributes means that assertions on these fragments of markup most likely keep passing. The styles can address p, h3 and h4 by element name, so those tags do not need classes. An assertion on the exact opening "<html><body>" would no longer match, and that still has to be checked in the tests.

I decided against a bar for the total score. The total is passed to its string as a single number with no maximum beside it. Adding up the maxScore values of the tables would be my own assumption about how the total is formed, and a wrong bar in a report about someone's health is worse than none. The total keeps its h3 and only inherits the new colour and spacing.

Moving the markup of a table into its own function keeps html() readable now that each table has a wrapper and a bar. The comments need attention as well. The remark before loadDataWithBaseURL says that every server value passes through escape(), which is no longer exact, because the bar's width is derived from server numbers without it. That width is always an integer from 0 to 100, so it cannot introduce markup, and the comment should say so. Names, levels and formatted strings still go through escape() as before.

Tests should pin down the width for an ordinary table such as 15 of 27, the full bar for a score above the maximum, and the absence of a bar when maxScore is missing or 0. Those checks should look for the bar's div rather than for the word "bar", because the style block always contains the .bar rule. One more test should confirm that a table without a level still gets its bar, and that the texts and their order are unchanged. The background can be checked on the WebView before any report is loaded, using an activity with a known theme.

@@ -4,10 +4,12 @@
  * that instance() sets, or else from AppViewModel's current session. With neither, it returns the
  * bare layout and loads nothing. The report is turned into a Gson JsonObject so that html() can
  * read fields by key through text() and long(). Those two helpers turn a missing or JSON-null
- * value into null and 0.
+ * value into null and 0. style() builds the page's CSS from the colours of the activity's theme, and
+ * bar() draws how much of a table's maximum score was reached.
  */
 package com.gardatra.depressiondetection.result
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentResultBinding.inflate(inflater)
+        // Shows while the request runs and later behind the page, which sets no background of its
+        // own.
+        binding.webView.setBackgroundColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
         // Scoped to the activity, not this fragment, so the same ResultViewModel instance serves
         // every fragment of that activity.
         viewModel = ViewModelProvider(requireActivity())[ResultViewModel::class.java]
@@ -54,8 +59,9 @@
                 // The data object is turned into a JSON tree so html() can read its fields by name
                 // without a typed model.
                 val report = GSON.ins.toJsonTree(result.data()).asJsonObject
-                // Every server value in the HTML was already passed through escape() inside
-                // html(), so loading it as raw data cannot add markup.
+                // Every server text in the HTML was already passed through escape(), and the bar
+                // widths are whole numbers from 0 to 100, so loading it as raw data cannot add
+                // markup.
                 binding.webView.loadDataWithBaseURL(null, html(report), "text/html", "utf-8", null)
             } else {
                 FToastUtils.showShort(result.error())
@@ -65,7 +71,7 @@
     }
 
     private fun html(report: JsonObject): String {
-        val sb = StringBuilder("<html><body>")
+        val sb = StringBuilder("<html><head><style>").append(style()).append("</style></head><body>")
         // Absent parts are dropped, not printed as "null": orgName "A" with no batchId gives "A",
         // and neither field gives "".
         val batch = listOf("orgName", "batchId").mapNotNull { text(report, it) }.joinToString(" ")
@@ -80,16 +86,52 @@
         // argument.
         sb.append("<h3>").append(escape(getString(R.string.report_total_score, long(report, "totalScore").toInt()))).append("</h3>")
         // Without a "tables" array, no table sections are written.
-        report.getAsJsonArray("tables")?.forEach { element ->
-            val table = element.asJsonObject
-            // A missing tableName still writes an empty heading, so each table keeps its own
-            // section.
-            sb.append("<h4>").append(escape(text(table, "tableName") ?: "")).append("</h4>")
-            sb.append("<p>").append(escape(getString(R.string.report_table_score, long(table, "score").toInt(), long(table, "maxScore").toInt()))).append("</p>")
-            // The level line appears only when the table has a level.
-            text(table, "level")?.let { sb.append("<p>").append(escape(getString(R.string.report_level, it))).append("</p>") }
-        }
+        report.getAsJsonArray("tables")?.forEach { sb.append(section(it.asJsonObject)) }
         return sb.append("</body></html>").toString()
+    }
+
+    /**
+     * One table's bordered block: name, score, level and bar. The bar comes last, so the score and
+     * the level stay next to each other.
+     */
+    private fun section(table: JsonObject): String {
+        val score = long(table, "score")
+        val maxScore = long(table, "maxScore")
+        val sb = StringBuilder("<div class=\"table\">")
+        // A missing tableName still writes an empty heading, so each table keeps its own
+        // section.
+        sb.append("<h4>").append(escape(text(table, "tableName") ?: "")).append("</h4>")
+        sb.append("<p>").append(escape(getString(R.string.report_table_score, score.toInt(), maxScore.toInt()))).append("</p>")
+        // The level line appears only when the table has a level.
+        text(table, "level")?.let { sb.append("<p>").append(escape(getString(R.string.report_level, it))).append("</p>") }
+        return sb.append(bar(score, maxScore)).append("</div>").toString()
+    }
+
+    /**
+     * The reached share of a table's maximum score. Without a positive maximum there is no share,
+     * so nothing is drawn. A score outside 0..maxScore gives an empty or a full bar.
+     */
+    private fun bar(score: Long, maxScore: Long): String {
+        if (maxScore <= 0) return ""
+        val percent = (score * 100 / maxScore).coerceIn(0L, 100L)
+        return "<div class=\"bar\"><div class=\"fill\" style=\"width:$percent%\"></div></div>"
+    }
+
+    /**
+     * The page's CSS. Text and accent come from the activity's theme, so they fit the background
+     * that onCreateView sets on the WebView.
+     */
+    private fun style(): String {
+        val foreground = rgb(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+        val accent = rgb(themeColor(android.R.attr.colorAccent, Color.BLUE))
+        return """
+            body { margin: 16px; color: $foreground; font-family: sans-serif; }
+            p { margin: 4px 0; }
+            h3, h4 { margin: 0 0 8px; }
+            .table { margin-top: 16px; padding: 12px; border: 1px solid $accent; border-radius: 8px; }
+            .bar { height: 8px; margin-top: 8px; border: 1px solid $foreground; }
+            .fill { height: 100%; background: $accent; }
+        """.trimIndent()
     }
 
     private fun text(o: JsonObject, key: String): String? = o.get(key)?.takeIf { !it.isJsonNull }?.asString
@@ -106,6 +148,17 @@
      */
     private fun escape(s: String): String = TextUtils.htmlEncode(s)
 
+    /** Reads a colour of the activity's theme. A theme without it gives the fallback. */
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val values = requireContext().obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, fallback)
+        values.recycle()
+        return color
+    }
+
+    /** A colour in CSS form. The alpha is left out, so it is always opaque. */
+    private fun rgb(color: Int): String = "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+
     companion object {
         private const val KEY_SESSION_ID = "sessionId"
 
